The status-code constants carry standard HTTP reason names for some values, but the only readable form of those names is the identifier itself and a Chinese gloss in a source comment. Code that holds a status value at runtime, for example to build a log line or an error message, has no way to turn 404 into "Not Found" and ends up with its own hand-kept table. I want the constants class itself to give the standard English reason phrase for every code it names, and to clearly report when a value has no such name.

Today the class is nothing but a long, unsorted run of int constants. A minority carry HTTP reason names such as CONTINUE, OK, NOT_FOUND or INTERNAL_SERVER_ERROR, each with a Chinese gloss in a trailing comment. Most of the others are named CODE_ plus their own value, and the header says so plainly: the name adds nothing to the number. The class does nothing at runtime except hand out values for other classes to compare against.

That leaves a gap. The names that do mean something exist only at compile time. A caller holding an int it got from the network cannot ask what it is called. It can only compare it against each constant in turn, and the header warns that the declarations are neither sorted nor grouped. Anyone who needs a label has to keep a second copy of the mapping, and that copy drifts whenever this file changes.

I want a single static lookup, reasonPhrase(int code), that returns the standard English reason phrase for every value that has a named constant here and null for every other value. The English phrase is the natural choice because the identifiers already spell it out: NOT_FOUND is "Not Found" and PAYLOAD_TOO_LARGE is "Payload Too Large". Only MULTI_STATUS needs its hyphen back as "Multi-Status". The Chinese glosses stay as comments. They explain the names to readers of the file, and turning them into runtime strings would be a separate decision about localisation.

The lookup covers exactly the thirty-two constants that carry reason names: CONTINUE, SWITCHING_PROTOCOLS and PROCESSING, OK through ALREADY_REPORTED, the redirects, FORBIDDEN and the 404 to 413 run, and 500 to 505. I deliberately do not add phrases for values that only have numeric names, even where the number happens to be a standard HTTP code. The file's convention is that a CODE_ name means only its number. Attaching a reason to such a value here would create meaning with no named constant behind it. Those values give null, the same as 600 or a negative code. If someone later renames one of them to a proper reason name, adding a case belongs with that rename.

For the shape I use a switch on the named constants rather than a map built in a static initialiser. Every field is a compile-time constant, so they are legal case labels, and a switch needs no mutable state and no setup order. It also turns an accidental duplicate into a compile error, which a map would not do. The CONTINUE javadoc already warns about exactly that: CONTINUE and CODE_100_ALT share 100, so one switch cannot list both. The same goes for OK and CODE_200_ALT. The switch therefore names only CONTINUE and OK. Because a switch dispatches on the value and not on the name, reasonPhrase(CODE_100_ALT) still gives "Continue" and reasonPhrase(CODE_200_ALT) still gives "OK". I update the javadocs on all four of those constants to say so, because that is the question a reader of those comments will ask next.

I also considered returning something other than null for unknown values, such as the number as a string. That would make "no standard name" indistinguishable from a real phrase and push callers into parsing strings. A null return is explicit and documented, and a caller that wants a fallback can supply its own in one expression. I avoid an empty string as the sentinel for the same reason: it reads too easily as a valid label.

Some examples. Today, a caller holding 404 can learn only that it equals NOT_FOUND, by comparing against that constant. With the lookup, reasonPhrase(404) gives "Not Found" and reasonPhrase(NOT_FOUND) gives the same. For 500 the result is "Internal Server Error". For 400, which has no named case in the switch, the result is null. For 100 the result is "Continue" whichever of the two constant names the caller passes in.

The header comment describes the file's contents and needs a sentence so that nobody assumes the reason names are still comment-only. The compile-time-constant note there stays true and interacts mildly with the change. The case labels inside reasonPhrase are resolved when this class is compiled. So the mapping always agrees with the values in the same compiled class, even if a caller compiled against older values has inlined a stale number. That is the best available behaviour and needs no extra handling.

Nothing existing changes. Every constant keeps its name, value and declaration position, so every comparison a caller makes today compiles and behaves as before. The class gains one public static method and no state. The method sits at the end of the file, after the last constants, so the declarations keep reading as they do now.

A test should check every named constant against its exact phrase. That pins the spelling, including "OK" in capitals and "Multi-Status" with its hyphen. It should check that CODE_100_ALT and CODE_200_ALT resolve to "Continue" and "OK". It should also check that several values without named cases give null: a numeric-only code, a value in the 600 or 800 groups, and a negative number. A further useful check walks the public int fields by reflection and confirms that every field whose name does not start with CODE_ gets a non-null phrase. That catches a future reason-named constant added without its case.

One risk worth naming is maintenance. A new reason-named constant now needs a matching case, and the compiler will not enforce that. The reflection test covers it. The header sentence also points at the lookup, so whoever follows the file's own advice to search before adding a value will see it.

@@ -1,7 +1,9 @@
 /*
  * Holds int constants for status codes that other classes compare against. Some carry standard
  * HTTP reason names, each glossed in Chinese, and most others are named CODE_ plus their own
- * value, so the name adds nothing to the number. Declarations are neither sorted nor grouped by
+ * value, so the name adds nothing to the number. reasonPhrase(int) gives the English reason
+ * phrase for every value that has a reason-named constant, and null for any other value, so a
+ * new reason-named constant needs a matching case there. Declarations are neither sorted nor grouped by
  * value, so search by value before adding one to avoid a duplicate. Every field is a compile-time
  * constant that javac copies into each class reading it, so a changed value reaches those classes
  * only once they are recompiled.
@@ -18,7 +20,8 @@
     public static final int CODE_518 = 518;
     /**
      * Shares 100 with CODE_100_ALT, so either name matches the same code, and one switch cannot
-     * list both as case labels because that is a duplicate-label compile error.
+     * list both as case labels because that is a duplicate-label compile error. reasonPhrase
+     * therefore lists only CONTINUE and returns "Continue" for either name.
      */
     public static final int CONTINUE = 100;                        // 继续
     public static final int CODE_601 = 601;
@@ -44,21 +47,23 @@
 
     public static final int CODE_523 = 523;
     /**
-     * Shares 200 with CODE_200_ALT, with the same switch restriction as CONTINUE.
+     * Shares 200 with CODE_200_ALT, with the same switch restriction as CONTINUE, so reasonPhrase
+     * lists only OK and returns "OK" for either name.
      */
     public static final int OK = 200;                              // 成功
     public static final int CODE_608 = 608;
 
     public static final int CODE_508 = 508;
     /**
-     * Same value as CONTINUE, so a comparison against either name behaves identically.
+     * Same value as CONTINUE, so a comparison against either name behaves identically, and
+     * reasonPhrase(CODE_100_ALT) returns "Continue".
      */
     public static final int CODE_100_ALT = 100;
     public static final int CODE_609 = 609;
 
     public static final int CODE_509 = 509;
     /**
-     * Same value as OK.
+     * Same value as OK, so reasonPhrase(CODE_200_ALT) returns "OK".
      */
     public static final int CODE_200_ALT = 200;
     public static final int CODE_524 = 524;
@@ -239,4 +244,81 @@
 
     public static final int CODE_514 = 514;
     public static final int CODE_515 = 515;
+
+    /**
+     * Returns the standard HTTP reason phrase for a code that has a reason-named constant here,
+     * such as "Not Found" for NOT_FOUND, or null for any other value, including every code whose
+     * constant is named only CODE_ plus its number. CODE_100_ALT and CODE_200_ALT share their
+     * values with CONTINUE and OK and so give "Continue" and "OK".
+     */
+    public static String reasonPhrase(int code) {
+        switch (code) {
+            case CONTINUE:
+                return "Continue";
+            case SWITCHING_PROTOCOLS:
+                return "Switching Protocols";
+            case PROCESSING:
+                return "Processing";
+            case OK:
+                return "OK";
+            case CREATED:
+                return "Created";
+            case NO_CONTENT:
+                return "No Content";
+            case RESET_CONTENT:
+                return "Reset Content";
+            case PARTIAL_CONTENT:
+                return "Partial Content";
+            case MULTI_STATUS:
+                return "Multi-Status";
+            case ALREADY_REPORTED:
+                return "Already Reported";
+            case MULTIPLE_CHOICES:
+                return "Multiple Choices";
+            case MOVED_PERMANENTLY:
+                return "Moved Permanently";
+            case NOT_MODIFIED:
+                return "Not Modified";
+            case TEMPORARY_REDIRECT:
+                return "Temporary Redirect";
+            case PERMANENT_REDIRECT:
+                return "Permanent Redirect";
+            case FORBIDDEN:
+                return "Forbidden";
+            case NOT_FOUND:
+                return "Not Found";
+            case METHOD_NOT_ALLOWED:
+                return "Method Not Allowed";
+            case NOT_ACCEPTABLE:
+                return "Not Acceptable";
+            case PROXY_AUTHENTICATION_REQUIRED:
+                return "Proxy Authentication Required";
+            case REQUEST_TIMEOUT:
+                return "Request Timeout";
+            case CONFLICT:
+                return "Conflict";
+            case GONE:
+                return "Gone";
+            case LENGTH_REQUIRED:
+                return "Length Required";
+            case PRECONDITION_FAILED:
+                return "Precondition Failed";
+            case PAYLOAD_TOO_LARGE:
+                return "Payload Too Large";
+            case INTERNAL_SERVER_ERROR:
+                return "Internal Server Error";
+            case NOT_IMPLEMENTED:
+                return "Not Implemented";
+            case BAD_GATEWAY:
+                return "Bad Gateway";
+            case SERVICE_UNAVAILABLE:
+                return "Service Unavailable";
+            case GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            case HTTP_VERSION_NOT_SUPPORTED:
+                return "HTTP Version Not Supported";
+            default:
+                return null;
+        }
+    }
 }
